When a request fails, the text that HttpNetwork hands back to the user is poor. The GET and POST paths use two different sentences for the same situation. Both are misspelled ("avaiable", "avaiabl", "does not response"). Every failure reads as a network problem, even when the real cause is on the caller's side, such as a charset name the device does not support or an address that is not an HTTP address. The POST path also logs itself as "sendGet".

Failures should come back as correctly spelled messages that name the likely cause, worded the same for GET and POST. Console output should name the method that actually failed.

Both request methods catch every exception and turn it into a fixed string. In sendGet the catch assigns "Server Not Response, or Network is not avaiable.\n" to result and returns it. In sendPost the catch appends "Server does not response or network is not avaiabl\n" to the StringBuffer and returns that. These strings are what the user ends up reading, because callers show the returned String directly. The user therefore sees two differently worded, misspelled messages for the same condition, depending only on whether the request happened to be a GET or a POST.

The bigger weakness is that one message covers causes that have nothing to do with the network. The comments in sendGet already say so. An unknown charset name in encode throws at the InputStreamReader constructor and "also ends in the error message". A URL whose connection is not an HttpConnection raises ClassCastException at the cast, and the catch turns that into the same text. In sendPost an unknown charset already fails at arg.getBytes(encode), before anything is written. In all of these cases the user is told the server is not responding, which sends them off to check their network when the fault lies in how the request was set up.

I want one small helper that maps the caught exception to a user-facing sentence, and both catch blocks should call it. UnsupportedEncodingException gets a message that names the charset the caller passed. ClassCastException gets a message saying the address is not an HTTP address. Everything else gets the corrected network sentence. Keeping the wording in one place is what makes GET and POST consistent. Giving the two fixed sentences constants means tests can compare against them without copying the text.

I considered only fixing the spelling in place. That would still leave two separate sentences that can drift apart again, and it would still misreport charset problems. Another option is to add separate catch clauses for each exception type in each method. That would double the branching and repeat the message text in both methods, which is exactly the duplication that produced the divergence. A single static method taking the exception and the encode value keeps each catch block to one line.

The ClassCastException branch is safe to attribute to the cast. Inside both try blocks the only reference cast is the (HttpConnection) one. The (char) c conversion is a primitive cast and cannot throw. UnsupportedEncodingException comes only from the reader construction and getBytes, so naming encode in that message is accurate. A null encode probably surfaces as a NullPointerException rather than UnsupportedEncodingException, so it falls through to the network sentence, as it does today. I leave that as it is. UnsupportedEncodingException needs an import from java.io. CLDC provides it, so the file stays within what the MIDP profile offers.

The existing behaviour of sendPost around partial responses stays. The catch still appends to sb rather than replacing it, so any text read before the failure still comes first, and the comment above the append remains true. Only the appended sentence changes. The log line in that catch currently prints "Exception at sendGet"; it should say sendPost so the console points at the right method. The closing logic in both finally blocks is untouched.

Several comments become false and need mending. The file header says any exception "turns into a fixed error message". In sendGet, the comments on the cast and on the charset say those failures produce "the error message". I will rewrite them to say which message each case now produces.

Here are two concrete cases. Suppose sendGet is called with a valid URL and encode "BOGUS". Today the connection opens, InputStreamReader throws, and the caller gets "Server Not Response, or Network is not avaiable.\n". Afterwards the caller gets "The character encoding \"BOGUS\" is not supported.\n". Now suppose sendPost is called against a host that cannot be reached, so Connector.open throws an IOException before anything is read. Today sb is empty, so the result is "Server does not response or network is not avaiabl\n". Afterwards it is "The server is not responding, or the network is not available.\n", the same text sendGet returns for the same failure.

The success paths are not affected. When nothing throws, result is still sb.toString() in both methods. A GET that returns "GET id=七 " and a POST that returns "POST id=七 分數=12" with UTF-8 come back exactly as before. The only thing a caller can observe changing is the text returned on failure, plus the corrected log label.

A test should pin down three things. An unsupported charset yields the charset message from both sendGet and sendPost. An unreachable server yields the network constant from both methods, not two different strings. The existing UTF-8 round trips still produce the same bodies. A URL with a non-HTTP scheme that the device can open would exercise the ClassCastException message, though whether such a scheme is available in the test environment probably still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sends HTTP GET and POST requests through the MIDP connection framework and returns the whole
  * response body, decoded with the caller's charset, as one String. Neither method throws: any
- * exception turns into a fixed error message. Streams and then the connection are closed in
- * finally, and errors while closing are ignored.
+ * exception turns into an error message that names the likely cause (an unsupported charset,
+ * an address that is not HTTP, or no answer from the server), worded the same for GET and POST.
+ * Streams and then the connection are closed in finally, and errors while closing are ignored.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -20,6 +22,26 @@
  */
 public class HttpNetwork{
 
+	/** Shown when the server cannot be reached or stops answering. */
+	static final String MSG_NO_RESPONSE = "The server is not responding, or the network is not available.\n";
+
+	/** Shown when the URL does not lead to an HTTP connection. */
+	static final String MSG_NOT_HTTP = "The address is not an HTTP address.\n";
+
+	/**
+	 * Builds the text shown to the user for a failed request, so that GET and POST report
+	 * the same cause with the same words.
+	 */
+	private static String failureMessage(Exception e, String encode) {
+		if (e instanceof UnsupportedEncodingException) {
+			return "The character encoding \"" + encode + "\" is not supported.\n";
+		}
+		if (e instanceof ClassCastException) {
+			return MSG_NOT_HTTP;
+		}
+		return MSG_NO_RESPONSE;
+	}
+
 	String sendGet(String url, String encode) {
 
 		HttpConnection httpCon = null;
@@ -30,12 +52,13 @@
 
 		try {
 			 // The cast covers both branches, so an object that is not an HttpConnection raises
-			 // ClassCastException, which the catch below turns into the error message.
+			 // ClassCastException, which the catch below reports as an address that is not HTTP.
 			 httpCon = (HttpConnection) (url.startsWith("sms") ? new XConnection() : Connector.open(url));
 			 httpCon.setRequestMethod("GET");
 
 			 is = httpCon.openInputStream();
-			// An unknown charset name in encode throws here and also ends in the error message.
+			// An unknown charset name in encode throws here and is reported as an unsupported
+			// character encoding.
 			Reader r = new InputStreamReader(is, encode);
 			int c;
 			while ((c = r.read()) != -1) {
@@ -45,7 +68,7 @@
 			result = sb.toString();
 
 		} catch (Exception e) {
-			result = "Server Not Response, or Network is not avaiable.\n";
+			result = failureMessage(e, encode);
 			System.out
 					.println("Exception at sendGet, exception=" + e.toString());
 			// The finally block still runs before this return, so the stream and connection get
@@ -100,9 +123,9 @@
 		} catch (Exception ex) {
 			// The text is appended rather than assigned, so any response text read before the
 			// failure comes first.
-			sb.append("Server does not response or network is not avaiabl\n");
+			sb.append(failureMessage(ex, encode));
 			System.out
-					.println("Exception at sendGet, exception=" + ex.toString());
+					.println("Exception at sendPost, exception=" + ex.toString());
 			return sb.toString();
 
 		} finally {
